The crop screen loses the corners the user has dragged. Each time the fragment resumes, for example after switching to another app and back, the page is decoded again and the corners go back to the detected ones. A rotation or other recreation loses them as well. Careful adjustments vanish without warning, and the user has to redo them before saving. The adjusted corners should survive resumes, view recreation and saved instance state, and the page should be loaded only once for each view. Leaving with the toolbar's up button should still discard the corners, as it does today.

Today `onResume` decodes the file named by `cropFileName` with `BitmapFactory.decodeFile` and passes it to `cropImageView.setImageToCrop`. It does this on every resume whenever the path is non-empty, and the comment above it says so. That comment treats the repeat as harmless, but it is not. `setImageToCrop` on the SmartCropper view probably resets the crop points to freshly detected ones each time it is called. Any corner the user has already dragged is overwritten as soon as the fragment comes back to the foreground.

Nothing else in the fragment keeps the corners. There is no `onSaveInstanceState`, and `onCreate` reads only the `crop_file_name` argument. A configuration change rebuilds the fragment and its view from scratch. The user then sees the detected corners again, even though the page, the arguments and the shared `ScanManager` have all survived.

The fix has two parts. First, the bitmap should be set on a given view only once, so that later resumes leave the view alone. Second, the corners should be carried across the moments when the view itself goes away: view destruction and saved instance state. For the first part I use a boolean, `imageLoaded`, that means the page bitmap is already on the current `cropImageView`. `onResume` loads only when the flag is false and the path is non-empty. An empty or missing path still skips loading and leaves the view as it was, as before.

For the second part I keep the corners in a field, `pendingCropPoints`. It holds corners that should replace the detected ones the next time the bitmap is shown. `onCreate` fills it from the saved state. `onDestroyView` fills it from the view that is about to disappear and clears `imageLoaded`, because the next view starts without a bitmap. `onResume` uses the field right after `setImageToCrop`, through `cropImageView.setCropPoints`, and then sets it back to null so it is applied only once. The order matters. If the points were set before the image, `setImageToCrop` would overwrite them.

I considered simply dropping the decode from `onResume` and doing it once in `onViewCreated`. That would fix the resume case but not recreation. It would also move the decode earlier for every entry into the screen, which the current structure deliberately does not do. Keeping the decode in `onResume`, behind the flag, changes the least about when the work happens. The other option is to read the corners back from the `ScanManager`. That would need new members on a class that other screens share, and the corners only matter to this screen until Save is pressed. The fragment's own saved state is the right home for them.

The bundle needs a plain format. `Point` is parcelable, but a flat int array is simpler and does not depend on array parceling. It holds eight values, x then y for each of the four corners, under the key `crop_points`. This key lives only in the fragment's own instance state. No server and no stored file depends on it. Two static helpers convert in each direction. Both insist on exactly four points, held in the constant `CROP_POINT_COUNT`, and return null otherwise. The encoder also returns null if any point is null, and the decoder does the same for an array of the wrong length. So a partial or corrupt entry falls back to the detected corners instead of crashing the view.

`currentCropPoints` answers the question "what corners is the user looking at right now". If the bitmap is on the live view, it asks `cropImageView.getCropPoints()`. Otherwise it returns whatever is still pending. This matters for `onSaveInstanceState`, which the framework may call after `onDestroyView`, for example when the fragment sits on a back stack. At that point the view must not be read, and the pending copy is the truth. It also covers a state save that happens before the first resume ever loaded the page: restored corners that were never applied are written back unchanged instead of being lost.

`getCropPoints` probably returns the view's own array, and dragging probably moves those same `Point` objects in place. So in `onDestroyView` I take a copy by round-tripping through the two helpers, not a reference. The copy cannot be changed by a view that is being torn down. It also gives the later `setCropPoints` call a fresh array that the new view can own. The round trip also filters out anything that is not four valid points.

I leave `cropImageView` assigned in `onDestroyView`. Setting it to null would change how a late crop result behaves: `navigateUp` would throw a null pointer error instead of the navigation error it throws today when it runs on a detached view. That is outside this task. Only `imageLoaded` decides whether the view is consulted, so the stale reference is never read for corners.

Here is an example. The page loads and detection places the top-left corner at (120, 80). The user drags it to (60, 40), then switches to another app and returns. Today `onResume` decodes again, calls `setImageToCrop`, and the corner is back at (120, 80). With the new lines `imageLoaded` is still true, the whole block is skipped, and the corner stays at (60, 40). Neither the bitmap nor the view is touched.

Now the same drag followed by a rotation. `onSaveInstanceState` writes an int array starting 60, 40 followed by the other three pairs, and `onDestroyView` then copies the corners into `pendingCropPoints`. The new fragment instance reads that array in `onCreate` and turns it back into four points. On its first `onResume` it decodes the page, lets detection run, and then replaces the detected corners with (60, 40) and the rest. The crop points are probably held in bitmap coordinates, not screen coordinates. Since the same file is decoded, the restored values mean the same place on the page regardless of the new view size.

Some behaviour stays as it is. The toolbar's navigation listener still pops the back stack without queueing anything, and no state is written for a fragment that is leaving. So the comment saying the corners are dropped there remains true. Save still sends `cropImageView.getBitmap()` and `getCropPoints()` to `queueCrop` with the shared callback, and the enabled and disabled handling of the button is untouched. The class header comment has to change, because it says the bitmap is decoded on each resume. The comment in `onResume` has to change for the same reason. I also need the `android.graphics.Point` import.

A test should cover three things. First, resuming a second time leaves the dragged corners in place and does not call `setImageToCrop` again. Second, after recreating the fragment from a saved state, `getCropPoints` returns the values that were saved, not the detected ones. Third, a bundle with a `crop_points` array of the wrong length, or a missing one, leaves the detected corners in place. It is also worth checking that a state save after the view has gone writes the corners copied in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the crop corners of one page image and hands the result to the
  * activity-scoped ScanManager. The page path arrives as the "crop_file_name" argument, which
- * ManageDocFragment sets, and the bitmap is decoded from that path on each resume. The Save button
+ * ManageDocFragment sets, and the bitmap is decoded from that path once per view. Corners the user
+ * has dragged are kept across resumes, view recreation and saved instance state. The Save button
  * in the options menu queues the bitmap and corner points. Save stays disabled while the crop is
  * queued, and the result callback enables it again and, on success, navigates back up.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 public class CropDocFragment extends Fragment {
+    /** Key under which the adjusted corners are kept in the saved state, as x0, y0, x1, y1, ... */
+    private static final String STATE_CROP_POINTS = "crop_points";
+    private static final int CROP_POINT_COUNT = 4;
+
     /**
      * Created once in the constructor, so the same callback instance goes with every queueCrop
      * call; it only forwards to onCropResult.
@@ -47,6 +53,14 @@
     private Button saveButton;
     private String cropFileName;
     private CropImageView cropImageView;
+    /**
+     * Corners to put back once the page bitmap is next shown, taken from the saved state or from
+     * the view before it was destroyed; null when the detected corners should be used.
+     */
+    @Nullable
+    private Point[] pendingCropPoints;
+    /** Whether the page bitmap has been set on the current cropImageView. */
+    private boolean imageLoaded;
 
     public CropDocFragment() {
         cropCallback = new ScanManager.ResultCallback() {
@@ -78,6 +92,46 @@
 
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
+    }
+
+    @Nullable
+    private static int[] pointsToArray(@Nullable Point[] points) {
+        if (points == null || points.length != CROP_POINT_COUNT) {
+            return null;
+        }
+        int[] coords = new int[CROP_POINT_COUNT * 2];
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        return coords;
+    }
+
+    @Nullable
+    private static Point[] arrayToPoints(@Nullable int[] coords) {
+        if (coords == null || coords.length != CROP_POINT_COUNT * 2) {
+            return null;
+        }
+        Point[] points = new Point[CROP_POINT_COUNT];
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            points[i] = new Point(coords[i * 2], coords[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * The corners the user is looking at right now: the ones on the view while the bitmap is shown,
+     * otherwise whatever is still waiting to be put back.
+     */
+    @Nullable
+    private Point[] currentCropPoints() {
+        if (imageLoaded && cropImageView != null) {
+            return cropImageView.getCropPoints();
+        }
+        return pendingCropPoints;
     }
 
     private void onSaveClicked(View view) {
@@ -94,6 +148,9 @@
         Bundle args = getArguments();
         if (args != null) {
             cropFileName = args.getString("crop_file_name");
+        }
+        if (savedInstanceState != null) {
+            pendingCropPoints = arrayToPoints(savedInstanceState.getIntArray(STATE_CROP_POINTS));
         }
         FragmentActivity activity = getActivity();
         // Scoped to the activity, so this is the same ScanManager instance that DocScanActivity
@@ -120,13 +177,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without a bitmap, so a copy of this view's corners is kept first.
+        pendingCropPoints = arrayToPoints(pointsToArray(currentCropPoints()));
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // An empty or missing path skips loading and leaves the crop view as it was; a non-empty
-        // path is decoded again every time the fragment resumes.
-        if (!TextUtils.isEmpty(cropFileName)) {
+        // The page is decoded once per view; later resumes keep the bitmap and any corners the
+        // user has already dragged. Corners kept from a saved state or an earlier view replace the
+        // detected ones. An empty or missing path skips loading and leaves the crop view as it was.
+        if (!imageLoaded && !TextUtils.isEmpty(cropFileName)) {
             Bitmap bitmap = BitmapFactory.decodeFile(cropFileName);
             cropImageView.setImageToCrop(bitmap);
+            imageLoaded = true;
+            if (pendingCropPoints != null) {
+                cropImageView.setCropPoints(pendingCropPoints);
+                pendingCropPoints = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] coords = pointsToArray(currentCropPoints());
+        if (coords != null) {
+            outState.putIntArray(STATE_CROP_POINTS, coords);
         }
     }
 
